When the coroutine is resumed with a failure, for example because it is cancelled before its body starts, the shared StatusHolder is never released. Callers need a way to ask for release in that case too, with the failure still propagating and existing uses unaffected.

In invokeSuspend, the branch for kind 0 and the default branch both call ResultKt.throwOnFailure(obj) before statusHolder.release(). If obj carries a failure, the throw leaves the method and the release never happens. That can occur when a dispatched coroutine is cancelled before its first step, since the coroutine machinery then resumes it with the cancellation exception instead of Unit. Releasing the holder is all this body does, so a caller who relies on it for cleanup has nothing to choose today that covers that case.

I make this opt-in, because some callers may depend on the holder staying unreleased after a failed resume. The class already selects behaviour through kind, so a new value, 2, fits better than a second flag that would also have to travel through the constructor and every copy. In that branch release comes first and throwOnFailure second, so the failure still reaches whoever resumed the coroutine. Simply swapping the order for 0 and 1 would be shorter, but it would change what existing coroutines do.

The branch in invokeSuspend is not enough alone. The default case of create builds its copy with kind 1, so a kind 2 instance would lose its setting before the body ever runs; create needs its own case. Take a failed result holding a CancellationException: kinds 0 and 1 throw it with no release, before and after. Kind 2 currently falls into the default branch and does the same; with the new branch it releases once and then throws the same exception. With Unit as input, every kind releases once and returns Unit.

One compatibility point is that the comment on kind says any value other than 0 behaves as 1, so 2 is formally accepted today. Existing callers probably pass only 0 or 1, but that should be checked. If release itself throws under kind 2, that exception hides the resume failure, which I accept for a single cleanup call. Tests should pin down that a copy from create on a kind 2 instance still has kind 2, that a failed resume releases once and rethrows, and that kinds 0 and 1 still skip the release on failure. Both comments describing kind have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-step coroutine body that releases a shared StatusHolder. invoke builds a fresh copy
- * through create, then drives invokeSuspend once with Unit. invokeSuspend rethrows a failed resume
- * result before releasing, so release only happens on a successful resume. The body never
- * suspends, so invoke returns Unit after release has already run. Both kind values take identical
- * paths; kind is only carried into copies.
+ * through create, then drives invokeSuspend once with Unit. For kinds 0 and 1, which take identical
+ * paths, a failed resume result is rethrown before releasing, so release only happens on a
+ * successful resume. Kind 2 releases first and then rethrows. The body never suspends, so invoke
+ * returns Unit after release has already run.
  */
 package app.mainscreen;
 import kotlin.ResultKt;
@@ -17,8 +17,9 @@
 
 public final class CollectorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the switch branch in every method; copies made by create keep it, and any value
-     * other than 0 behaves as 1.
+     * Chooses the switch branch in every method; copies made by create keep it. 0 and 1 release
+     * only on a successful resume, 2 also releases on a failed one, and any other value behaves
+     * as 1.
      */
     public final int kind;
     public final StatusHolder collector;
@@ -34,6 +35,8 @@
         switch (this.kind) {
             case 0:
                 return new CollectorCoroutine(this.collector, continuation, 0);
+            case 2:
+                return new CollectorCoroutine(this.collector, continuation, 2);
             default:
                 return new CollectorCoroutine(this.collector, continuation, 1);
         }
@@ -72,6 +75,11 @@
                 ResultKt.throwOnFailure(obj);
                 statusHolder.release();
                 return unit;
+            case 2:
+                // Release first, so that a failed resume cannot skip it.
+                statusHolder.release();
+                ResultKt.throwOnFailure(obj);
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 statusHolder.release();
